When sina authorization comes back "successfully" but the returned bundle has no access token, or an expiry that is missing, not a number, or not positive, the share flow carries on anyway. It replaces the shared token with an unusable one, saves it for later shares, and opens the share page, where posting can only fail. Such a response should count as a failed authorization. The user should get a long toast like the other failures, nothing should be saved, the previously stored token should stay as it is, and no share page should open.

Right now onComplete trusts the bundle completely. It reads "access_token", "expires_in" and "uid" with Bundle.getString, and the comment above those reads admits that any missing key comes back as null. It then builds an Oauth2AccessToken from them and assigns it to ClassStore.accessToken. It passes the token and accessToken.getExpiresTime() to loginFile.addLocalShareSina, and finally opens SharePage. Nothing between reading the values and saving them asks whether they describe a token that can be used.

That matters because this listener is the only point where a fresh sina token enters the local share path. ShareController creates it with the context, listener, layout, LoginFile, content and picture path, and hands it to weibo.authorize. Whatever onComplete stores is what a later shareControl call reuses. If the token is null, or the expiry cannot be turned into a time, the damage is not limited to this share. The stored value is probably rebuilt later from the saved Long, so a broken record lingers and can overwrite a good one saved earlier.

The existing failure paths already express what a failed authorization should look like. onError, onCancel and onWeiboException show a long toast built on context.getApplicationContext() and do nothing else. The comment in onError spells out the consequence: the stored token is left as it was. A malformed success is a failed authorization in every sense the user cares about, so I want it to land on the same path rather than invent a new outcome.

I therefore make onComplete check two things before anything is constructed or stored. The token must not be null or whitespace only. The expires_in string must parse as a positive long. If either check fails, onComplete shows a toast and returns before ClassStore.accessToken is touched, before addLocalShareSina runs and before SharePage is created. The texts follow the existing "Auth error : " prefix so they read like the onError message. One is "Auth error : no access token returned". The other is "Auth error : invalid expires_in " followed by the raw value, so a null or odd value shows up as it arrived. The uid is not checked. Nothing in this file relies on it beyond passing it to the token constructor, and a share does not need it.

For the expiry I parse the string exactly as received, without trimming. The valid string is then also passed to the Oauth2AccessToken constructor unchanged. That keeps validation aligned with what the constructor will see, and leaves well-formed responses going through precisely as before. A value of "0" or a negative number is rejected too. It would describe a token that is already expired, and saving it would only force another authorization on the next share.

One alternative the code itself suggests is to let the constructor decide, and catch whatever it throws. I do not know how Oauth2AccessToken reacts to a null token or a bad expiry. It probably fails to parse the expiry, but it may just store zero or null, so relying on it would be guesswork. Another option is to clear ClassStore.accessToken on a bad response. That would contradict the onError comment's promise that failures leave the stored token alone, and would make this failure behave differently from the three others. So I leave the shared token untouched, and I extend that comment to say an unusable response counts among those failures.

Since four paths now show the same kind of toast, I route them through one private helper that takes the message and shows it with Toast.LENGTH_LONG on the application context. onError, onCancel and onWeiboException keep their exact texts: "Auth error : " plus the error message, "Auth cancel", and "Auth exception : " plus the exception message. Their visible behaviour does not change. Two small static helpers handle the checks: a blank test for strings, and an expiry parser that returns null for anything unusable and swallows NumberFormatException. I keep them private so no caller sees new names. The constructor and the ShareController call stay as they are.

Two examples make the difference concrete. Take a bundle with "expires_in" set to "3600" but no "access_token". Today this builds a token around null, makes it ClassStore.accessToken, saves a null token with its computed expiry, and opens SharePage. With the check, the user sees "Auth error : no access token returned", nothing is assigned or saved, and no page opens. Now take "access_token" set to "abc" with "expires_in" set to "soon". Today the outcome depends on the constructor and probably ends in an exception or a zero expiry being saved. With the check, the toast reads "Auth error : invalid expires_in soon" and the flow stops. A bundle with "abc" and "3600" behaves exactly as it does now.

The header comment at the top of the file describes the success and failure paths, and I update it so it says that a response without a usable token or expiry is treated like an error. Tests should pin down the boundaries. They should cover a missing, empty and whitespace-only token. They should cover expires_in being missing, non-numeric, "0", "-1" and "1". For each rejected case they should check that ClassStore.accessToken keeps its previous value, that LoginFile receives no call, and that no SharePage is shown. A well-formed bundle should still store the token and open the page.

@@ -2,8 +2,10 @@
  * Finishes a local user's sina share once authorization returns. On success it builds a token from
  * the returned bundle and makes it the shared ClassStore.accessToken. It then saves the token and
  * its expiry through LoginFile so a later shareControl can reuse them, and opens SharePage with
- * the content and picture path it was given. On error, cancel or exception it only shows a long
- * toast; nothing is saved and no page opens.
+ * the content and picture path it was given. A returned bundle without a usable access token or
+ * with an expires_in that is not a positive number is treated like an error. On error, cancel,
+ * exception or such an unusable response it only shows a long toast; nothing is saved and no
+ * page opens.
  */
 package com.qualelio.loginListener;
 
@@ -52,6 +54,16 @@
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
         String uid=values.getString("uid");
+        // A response without a token or with an unusable expiry cannot be shared with, so it is
+        // reported like an error and neither ClassStore nor LoginFile is touched.
+        if (isBlank(token)) {
+            showAuthFailure("Auth error : no access token returned");
+            return;
+        }
+        if (parseExpiresIn(expires_in) == null) {
+            showAuthFailure("Auth error : invalid expires_in " + expires_in);
+            return;
+        }
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in,uid);
         ClassStore.accessToken = accessToken;
         // The expiry saved is the value the token object reports, not the raw expires_in string;
@@ -66,26 +78,51 @@
      */
     @Override
     public void onError(WeiboDialogError e) {
-        // After any failure the stored token is left as it was, so the next shareControl call
-        // starts authorization again while that token stays invalid.
-        Toast.makeText(context.getApplicationContext(),
-                "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        // After any failure, including an unusable response in onComplete, the stored token is
+        // left as it was, so the next shareControl call starts authorization again while that
+        // token stays invalid.
+        showAuthFailure("Auth error : " + e.getMessage());
     }
     /*
      * 授权取消时给出提示
      */
     @Override
     public void onCancel() {
-        Toast.makeText(context.getApplicationContext(), "Auth cancel",
-                Toast.LENGTH_LONG).show();
+        showAuthFailure("Auth cancel");
     }
     /*
      * 授权异常时给出提示
      */
     @Override
     public void onWeiboException(WeiboException e) {
-        Toast.makeText(context.getApplicationContext(),
-                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showAuthFailure("Auth exception : " + e.getMessage());
+    }
+    /*
+     * 判断授权返回的字符串是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /*
+     * 解析授权返回的有效期（秒），为空、不是数字或不大于0时返回null
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (isBlank(expiresIn)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /*
+     * 授权失败时统一给出提示，不保存token也不进入分享界面
+     */
+    private void showAuthFailure(String message) {
+        Toast.makeText(context.getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
     }
 
 }
